The event detail screen shows the response's duoText and content as two separate text cards, and each is checked only for being blank. When the response carries the same passage in both fields, the reader gets that passage twice, one card under the other, and the footer is pushed further down for nothing. A passage that appears in both should be shown once, in the duoText card, even if the two copies differ only in spaces or line breaks. Texts that really differ must both still appear, each exactly as received, and content must still appear when duoText is blank.

The two text cards are decided independently of each other. duoText is read from the event and tested with StringsKt.isBlank, and later rawContent gets the same kind of test before it is assigned to content. Neither test looks at the other value. So the only question the code asks is whether a field has any text at all, never whether the second field adds anything to the first. If the response fills both fields with one passage, both tests pass and the passage gets two cards.

Take duoText "甲乙丙" and content "甲乙丙\n". Under the present condition rawContent is not null and not blank, so content becomes "甲乙丙\n" and a second card follows the first with the same words. Under the new condition the comparison walks both strings, finds three equal characters, skips the trailing line break, and ends at 3 and 4, which are the two lengths. The texts count as the same passage, content keeps its initial null, and only the duoText card remains.

The counterexample matters just as much. With duoText "甲乙" and content "甲乙丙", the walk matches two characters and then runs out of the first string while the second still has one left. The final check requires both positions to be at the end, so the answer is false and both cards appear, as they do now. I deliberately do not treat a longer text that merely begins with or contains the shorter one as a repeat, because dropping either card there could lose words or the distinction the response is making.

A plain equals would be the shortest solution, but it would miss the first example, and a stray line break at the end is the most ordinary way for two copies to differ. Trimming both sides first would handle that case but not a copy with line breaks or indentation inside it. Chinese prose usually has no spaces between words, so a break inside a paragraph carries no meaning for this purpose. Skipping whitespace everywhere covers all of these with one rule. The price is that two texts differing only in where a space falls count as equal, which I accept for passages of this kind.

The definition of whitespace should not be narrower than a reader would expect. A regular expression with the default \s would leave the ideographic space U+3000 in place, and that character is a common paragraph indent in Chinese text. Checking Character.isWhitespace together with Character.isSpaceChar covers it, and the non-breaking space as well. The comparison works directly on the two strings, so it builds no stripped copies, and it stops at the first difference, which for unrelated texts usually comes almost at once.

I keep the duoText card and drop the content one because duoText comes first in the column, so the reader meets the passage where it already stands. The comparison has to use the local duoText and not event.duoText, since the local is null when the field is blank and no duoText card exists. In that case the repeat test is false and content is judged by its blank test alone. The same holds for a null rawContent, which never reaches the comparison.

Nothing new is needed for the composer. A repeated passage leaves content null, which is the state a blank or missing content already produces, so it should take the same empty path with its own group key. The strings themselves are only compared, never rewritten, so any card that is shown still receives the text as it came. The constructor is untouched, and the caller keeps passing the response and the other arguments as it does today. The class comment describes both cards as optional, so it should also say when the second one gives way.

A test should pin down identical texts, copies differing in a trailing line break, an inner line break and a U+3000 indent, all giving one card. It should also cover a content that extends duoText, giving two cards, and a blank duoText with a real content, giving the content card. Whether the two cards carry different headings depends on FortuneContentLambda, which gets a different number for each, and that is worth checking by eye; even if they do, one heading over the passage is better than repeating it in full.

@@ -2,9 +2,10 @@
  * Renders the body of an event detail screen as a column inside the given padding. The column
  * holds a full-width card whose content is EventInfoCard, then optional text cards for the
  * response's duoText and content, then an optional button whose click runs a FortuneTask, and
- * finally a fixed footer line. All inputs are final fields set once by the constructor, and g
- * reads them on each call. Each optional part is wrapped in a group with its own key, so the
- * composer can tell the branches apart across recompositions.
+ * finally a fixed footer line. When content only repeats duoText, the duoText card stands for
+ * both. All inputs are final fields set once by the constructor, and g reads them on each call.
+ * Each optional part is wrapped in a group with its own key, so the composer can tell the
+ * branches apart across recompositions.
  */
 package app.event;
 
@@ -129,7 +130,8 @@
             // The constructor order differs from the field names: titleColor becomes the card's
             // tint, eventIndex its labelRes and subtitleColor its accent color.
             u3_2.c(fillWidth, shape, colors, null, null, d0.j_2.d(1463753193, new EventInfoCard(titleColor, event, eventIndex, subtitleColor, schedule, locationName), composer), composer, 196614, 24);
-            // Extra text cards are shown only for non-blank values
+            // Extra text cards are shown only for non-blank values, and the content card only when
+            // it does not repeat the passage that the duoText card already shows.
             String content = null;
             String duoText = event.duoText;
             if (duoText == null || StringsKt.isBlank(duoText)) {
@@ -145,7 +147,10 @@
             }
             composer.p(false);
             String rawContent = event.content;
-            if (rawContent != null && !StringsKt.isBlank(rawContent)) {
+            // A blank duoText has been set to null above and has no card, so it cannot make
+            // content a repeat.
+            boolean repeatsDuoText = duoText != null && rawContent != null && isSamePassage(duoText, rawContent);
+            if (rawContent != null && !StringsKt.isBlank(rawContent) && !repeatsDuoText) {
                 content = rawContent;
             }
             // Unlike the duoText block, each branch here closes its own group, so every Y call is
@@ -188,4 +193,34 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Tells whether two texts hold the same characters in the same order once whitespace is left
+     * out, so a copy with other line breaks or indentation still counts as the same passage.
+     */
+    private static boolean isSamePassage(String first, String second) {
+        int firstIndex = skipWhitespace(first, 0);
+        int secondIndex = skipWhitespace(second, 0);
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            if (first.charAt(firstIndex) != second.charAt(secondIndex)) {
+                return false;
+            }
+            firstIndex = skipWhitespace(first, firstIndex + 1);
+            secondIndex = skipWhitespace(second, secondIndex + 1);
+        }
+        // Text left over on either side means that one passage goes on where the other ends.
+        return firstIndex == first.length() && secondIndex == second.length();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * the text if there is none. Space characters such as U+3000 count as whitespace.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
